Fetching attachments or thumbnails for a page of chat history takes one download call and one subscription per message. Let callers start either kind of download for a list of messages in one go, with one failure not stopping the rest and being reported at the end.

The download calls here work on a single IMMessage: rxOnlineRecordDownloadAttachment and rxOnlineRecordDownloadThumbAttachment each take one message, optionally with a savePath, and return an Observable of Optional<Void>. A screen that loads a page of history has a list in hand, so it must loop, hold one subscription per message and work out for itself when the whole page is done. I want a list form for both the attachment and the thumbnail, since a page typically needs thumbnails first and full attachments later.

OnlineRecordDelegate implements this interface, so a new abstract method would stop it compiling. Default methods built on the one-argument downloads avoid that and reuse whatever the implementation already does for one message. This needs Java 8 language level, which still has to be checked for the build. I leave out a list form with savePath, because one path shared by several messages would probably make files overwrite each other.

For combining, I prefer flatMap to concatMap: concatMap waits for each inner stream to complete, and whether a single download always completes after its result is something I would have to check in the implementation. I pass true for delayErrors, because otherwise the first failing message would dispose the downloads still running. The cost is that results arrive in the order they finish, not list order, and the Optional<Void> does not say which message it belongs to. The comments state the error behaviour.

Take messages A, B and C where B signals an error and the others emit one result each. Today that is three calls and three subscriptions, and a list is not accepted at all. With the list form it is one subscription that emits two results and then B's error, once A and C have completed. An empty list emits nothing and completes. A test should pin both cases down with a stub implementation, plus two failures in one list, which RxJava delivers as a CompositeException, and should check that the thumbnail form calls the thumbnail download.

@@ -134,6 +134,17 @@
      */
      Observable<Optional<Void>> rxOnlineRecordDownloadAttachment(IMMessage message, String savePath);
 
+    /**
+     * 批量下载消息附件，单条失败不影响其他消息，错误在全部结束后抛出
+     *
+     * @param messages
+     * @return 每条消息的下载结果，按完成顺序返回
+     */
+     default Observable<Optional<Void>> rxOnlineRecordDownloadAttachments(List<IMMessage> messages) {
+         return Observable.fromIterable(messages)
+                 .flatMap(message -> rxOnlineRecordDownloadAttachment(message), true);
+     }
+
 
     /**
      * 仅下载消息文件,不修改本地数据库
@@ -157,6 +168,18 @@
      * @param savePath
      */
      Observable<Optional<Void>> rxOnlineRecordDownloadThumbAttachment(IMMessage message, String savePath);
+
+    /**
+     * 批量下载消息的缩略图，单条失败不影响其他消息，错误在全部结束后抛出
+     *
+     * @param messages
+     * @return 每条消息的下载结果，按完成顺序返回
+     */
+     default Observable<Optional<Void>> rxOnlineRecordDownloadThumbAttachments(List<IMMessage> messages) {
+         return Observable.fromIterable(messages)
+                 .flatMap(message -> rxOnlineRecordDownloadThumbAttachment(message), true);
+     }
+
     /**
      * 清空下载当前所有下载任务
      *
